Searching the point list is too strict to be useful. A title is found only when it starts with exactly what was typed, with the same capitals. So "park" misses "Park Gate", and a word from the middle of a name, like "Park" for "Old Park", finds nothing. The search icon and the keyboard's search key do nothing, and the keyboard stays open over the results. Search should ignore case and match words anywhere in the title. Titles that begin with the query should come first. The button and keyboard action should run the search and close the keyboard.

Today the list is built in two near-identical places. onCreate walks contentMap and keeps every point whose type is INFOPOINT_TYPE_ATTRACTION. onTextChanged clears displayList and either repeats that loop, when the text is empty, or repeats it with an extra test, curPoint.title.startsWith(textToSearch). Then it calls listAdapter.notifyDataSetChanged(). The comment beside that test already spells out the weakness. With "Pa", "Park" is kept but "park" and "Old Park" are not. The match is case-sensitive, anchored to the start, and compares the raw text, including any leading or trailing spaces the user typed.

For a point list this filter loses most of what people actually type. They rarely remember whether a name is capitalised. They often know one distinctive word that is not the first one. For names written without spaces, a prefix-only test means a fragment from the middle of the name can never be found. The search icon's listener, searchBtnListener, has an empty onClick. Pressing it, or the search or done action on the soft keyboard, does nothing. The keyboard then stays up and covers part of the list the user wants to tap.

My plan is to move the filtering into one method that rebuilds displayList for a given query, and make every path go through it. These paths are onCreate, text changes, the button and the editor action. That removes the three copies of the type check. It also means the empty-query rule cannot drift between the first build and later rebuilds. In onCreate the method runs before listAdapter exists, so the rebuilding part must not touch the adapter. A small wrapper rebuilds and then calls notifyDataSetChanged, and onTextChanged and the search actions use that wrapper. Either way displayList is still cleared and refilled in place, never replaced, so the adapter keeps the same backing list, as the field's comment says.

The new matching rule works like this. The query is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. It is then split on whitespace. A title matches when its lower-cased form contains every one of those words, in any position. An empty or all-blank query keeps every attraction, exactly as the empty query does now. A point with a null title cannot match a non-empty query, and is skipped rather than dereferenced. The present code would throw there. Skipping needs its own null check before the new test, which would otherwise lower-case a null title.

I also considered keeping startsWith and only lower-casing both sides. That fixes "park" against "Park" but still misses "Old Park". I considered a single contains on the whole query. That misses "old gate" against "Old Park Gate", where the words are not adjacent. Per-word containment covers both cases and stays a plain string test over a small map. That cost is fine to pay on every keystroke.

Looser matching returns more rows, so order starts to matter. Titles that start with the whole normalised query are the most likely target, so they go first. The other matches follow them. Within each group the map's key iteration order is kept, as today. I collect the later matches in a local list and append them after the loop. That keeps it to one pass over contentMap and adds no sorting step.

The tap handler reads displayList.get(position). Its comment relies on the adapter showing that list as it is, unsorted. That stays true. The ordering lives in displayList itself and the ArrayAdapter still does no sorting of its own. So the row at a position is still the point stored at that index, and the coordinate key written to MapApplication.currentPoint is still the tapped point's. That comment does not need to change.

For the button and the keyboard, both should run the same search. It filters on the field's current text, then hides the soft keyboard through InputMethodManager, using the search field's window token. A TextView.OnEditorActionListener on searchTextView handles IME_ACTION_SEARCH and IME_ACTION_DONE. It also handles a hardware or soft Enter reported as a KEYCODE_ENTER ACTION_DOWN event, which is what many keyboards send when no action is configured. It returns true only when it handles the action, so other actions keep their default behaviour. getSystemService and INPUT_METHOD_SERVICE come from the activity, since SpecActivity is probably an Activity subclass. onCreate already calls setContentView and findViewById on it in that way.

Take titles "Park Gate", "Old Park" and "park", all attractions, in that map order. With the query "park", the present code keeps only "park". It is the sole title starting with that exact lower-case text. Under the new rule all three contain "park". "Park Gate" and "park" start with it and come first, in map order. "Old Park" follows. With the query "old gate" against "Old Park Gate", the present code finds nothing. The new code matches, because both words occur. The title does not start with "old gate", so it lands in the second group.

Blank input also changes. A query of a single space is non-empty today, so only titles that literally begin with a space survive. That usually empties the list. After trimming, it counts as an empty query and shows every attraction. "Park " with a trailing space currently needs a title starting with "Park ". It now behaves like "park". Both are clear improvements, and the task asks for them by asking for forgiving search.

The imports grow by KeyEvent, EditorInfo, InputMethodManager, TextView and Locale. All of these are platform or standard library classes, so nothing new enters the build. The TextWatcher keeps its three methods. Only the body of onTextChanged shrinks to one call, and its comment about reading the whole field still holds. The click listener, the ArrayAdapter setup, the layout ids and the currentPoint key format stay as they are. The menu entry that opens this screen and the city map test that opens it from the menu only rely on the class and its normal launch, and neither changes.

A test should pin down several things. Case is ignored. A middle word matches. Several words must all be present. Prefix matches come before inner matches, with map order within each group. Blank and empty queries show every attraction. Non-attraction points never appear. Tapping the first row after a search sets currentPoint to the key of the ranked first point, not of the first point in the map. It is also worth checking that pressing the search icon leaves the list filtered the same way typing does. That guards against the two paths drifting apart.

@@ -10,14 +10,19 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,16 +46,9 @@
         
         contentMap=MapApplication.pointInfoManager.getMapInfo();
         
-        // Only points whose type is INFOPOINT_TYPE_ATTRACTION are listed; their order follows the
-        // map's key iteration order.
-        Set<String> keys = contentMap.keySet();
-        for (String key : keys)
-        {
-            PointInfoDTO curPoint=contentMap.get(key);
-            if(curPoint.type==PointInfoManager.INFOPOINT_TYPE_ATTRACTION){
-                displayList.add(curPoint);
-            }
-        }
+        // Only points whose type is INFOPOINT_TYPE_ATTRACTION are listed; with no query their
+        // order follows the map's key iteration order.
+        fillDisplayList("");
     
         // ArrayAdapter renders each row from the item's toString(), using point_list_item as the
         // row layout.
@@ -63,6 +61,7 @@
         
         searchTextView=(EditText) findViewById(R.id.search_text);
         searchTextView.addTextChangedListener(changeWatcher);
+        searchTextView.setOnEditorActionListener(searchActionListener);
         ImageView searchBtn=(ImageView) findViewById(R.id.go_search);
         searchBtn.setOnClickListener(searchBtnListener);
         
@@ -72,6 +71,7 @@
 
         @Override
         public void onClick(View v) {
+            runSearch();
         }
       
     };
@@ -94,33 +94,7 @@
                 int count) {
             // Reads the field's whole current text rather than the callback arguments, so the
             // filter always reflects the full query.
-            String textToSearch=searchTextView.getText().toString();
-            displayList.clear();
-            // An empty query restores the unfiltered attraction list, the same set onCreate
-            // builds.
-            if(textToSearch==null||textToSearch.length()==0){
-                Set<String> keys = contentMap.keySet();
-                for (String key : keys)
-                {
-                    PointInfoDTO curPoint=contentMap.get(key);
-                    if(curPoint.type==PointInfoManager.INFOPOINT_TYPE_ATTRACTION){
-                        displayList.add(curPoint);
-                    }
-                }
-            }
-            else{
-                Set<String> keys = contentMap.keySet();
-                for (String key : keys)
-                {
-                    PointInfoDTO curPoint=contentMap.get(key);
-                    // Prefix match that is case-sensitive: with query "Pa", a title "Park" is kept
-                    // but "park" and "Old Park" are not.
-                    if(curPoint.type==PointInfoManager.INFOPOINT_TYPE_ATTRACTION&&curPoint.title.startsWith(textToSearch)){
-                        displayList.add(curPoint);
-                    }
-                }
-            }
-            listAdapter.notifyDataSetChanged();
+            applySearch(searchTextView.getText().toString());
         }
       
     };
@@ -138,4 +112,87 @@
             finish();
         }
     };
+
+    /**
+     * Runs the search from the button or the keyboard action: filters on the field's current text
+     * and closes the soft keyboard so the results are not covered.
+     */
+    private TextView.OnEditorActionListener searchActionListener=new TextView.OnEditorActionListener(){
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                    &&event.getAction()==KeyEvent.ACTION_DOWN;
+            if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE||enterPressed){
+                runSearch();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void runSearch(){
+        applySearch(searchTextView.getText().toString());
+        InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(searchTextView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Refills displayList in place for the query and tells the adapter the rows changed.
+     */
+    private void applySearch(String query){
+        fillDisplayList(query);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills displayList with the attraction points matching query. An empty or blank query keeps
+     * every attraction. Otherwise the query is trimmed, split on whitespace and a title matches when
+     * it contains every word, ignoring case: with query "park", "Park Gate", "park" and "Old Park"
+     * all match. Titles starting with the whole query come first, then the other matches; each
+     * group keeps the map's key iteration order.
+     */
+    private void fillDisplayList(String query){
+        displayList.clear();
+        String normalized=query==null?"":query.trim().toLowerCase(Locale.ROOT);
+        String[] words=normalized.length()==0?new String[0]:normalized.split("\\s+");
+        ArrayList<PointInfoDTO> laterMatches=new ArrayList<PointInfoDTO>();
+        Set<String> keys = contentMap.keySet();
+        for (String key : keys)
+        {
+            PointInfoDTO curPoint=contentMap.get(key);
+            if(curPoint.type!=PointInfoManager.INFOPOINT_TYPE_ATTRACTION){
+                continue;
+            }
+            if(words.length==0){
+                displayList.add(curPoint);
+                continue;
+            }
+            if(curPoint.title==null){
+                continue;
+            }
+            String title=curPoint.title.toLowerCase(Locale.ROOT);
+            if(!containsAllWords(title, words)){
+                continue;
+            }
+            if(title.startsWith(normalized)){
+                displayList.add(curPoint);
+            }
+            else{
+                laterMatches.add(curPoint);
+            }
+        }
+        displayList.addAll(laterMatches);
+    }
+
+    private static boolean containsAllWords(String title, String[] words){
+        for(String word : words){
+            if(title.indexOf(word)<0){
+                return false;
+            }
+        }
+        return true;
+    }
 }
